When the student list for a class fails to load, the detail screen only pops up an error alert. Each load takes away the "invite your students" notice first, so after a network error or an error reply the list area is simply blank. The only way to try again is to leave the screen and come back.

A failed load should leave a clear notice in the list area saying the students could not be loaded, and tapping it should retry. A failed quit must not touch the list, and the special code the screen already ignores stays ignored.

Today every resume rebuilds the FYT015 parameters inline, removes the `No_Record` header from `lsStudent`, and calls `GetStudenBuyClassId`. The worker thread maps a null parse or a non-zero error code to message code 0, success to 1, and FYT000 to -1. In the handler, code 0 only calls `AlertDialogUtil.showDialog`. The header is added back only in the empty-list branch of code 1. So after a failure, the header stays removed and the adapter keeps whatever it held before. On a first visit that means nothing at all is shown below the class info.

There is also no way to retry from within the screen. The parameter list is built inside `onResume`, so only a lifecycle event can start another load. The teacher has to back out and re-enter, or send the app to the background and return, just to fetch the students again.

One shared code makes this awkward: code 0 also serves `QuiteClass`. If I made code 0 put a failure notice into the list, a failed quit would also start rewriting the student area and offering to reload students. That is wrong, because the quit request has nothing to do with the list. So a student-load failure needs its own message code, and code 0 stays reserved for the generic alert that the quit path uses. I'll add a constant, `MSG_LOAD_FAILED` with the value 3. That is the next free number after 2, and it is a compile-time constant, so it works as a case label. Both failure branches in `GetStudenBuyClassId` will send it, the network-error branch and the error-message branch, and both keep the same `RESULT_CODE` text in the bundle.

The retry needs the request parameters to be rebuildable on demand. I'll move the body of `onResume` into a private `loadStudents()` that removes the header, clears the failure flag, builds the same four parameters (bizCode FYT015, userId, classId, and teacherId from `getRoleId`), and calls `GetStudenBuyClassId`. `onResume` then just calls `loadStudents()` before `super.onResume()`, keeping the original order.

I want to keep `GetStudenBuyClassId` public with its current signature, because other code may call it. Moving the parameter building out of `onResume` means nothing about the request on the wire changes, which matters since the server depends on those names and values.

For the notice I'll reuse the existing `No_Record` header and its `tvMessage` rather than inflate a second view. The header is already what the screen shows when there is nothing to list, and it is added with the selectable flag false. That means the list's own item-click machinery won't fire for it. So the tap has to be a click listener on the header view itself.

That listener must only act in the failure state. Otherwise tapping the "invite your students" text in the genuinely empty case would fire a reload for no reason. A `loadFailed` boolean covers this. It is set when the failure text is shown, cleared when the empty text is shown, and cleared at the start of every load. The two texts become constants: the existing "快邀请你的学生加入吧！" and a new failure line that tells the teacher to tap to retry. `initView` now sets the empty text through the constant, so the initial appearance is unchanged.

I'll route both header states through one helper, `showHeader(text, failed)`, which sets the flag and the text and then adds the header back. The current empty branch calls `addHeaderView` unconditionally. If two loads ever overlap, for example a quick pause and resume while the first is still out, both replies could add the header and leave two copies. The helper adds the header only when `getHeaderViewsCount()` is zero, which is safe because `No_Record` is the only header this screen adds.

On failure I'll also call `adapter.Clear()`. If a reload fails after an earlier success, leaving the old students under a notice that says loading failed would show stale data as if it were current. Clearing it puts the screen into one unambiguous state: the notice and nothing else. The alert is still shown first with the same text as before. The only visible difference is the header and the cleared list.

Some behaviour stays exactly as it is. Code 1 with students still goes to `adapter.Update` with the `isManager` flag, and code 1 with an empty or null list still clears the adapter and shows the invite text. Code 2 still toasts and finishes. The FYT000 path still sends -1, which the handler ignores after dismissing the dialog. I am deliberately leaving that alone, because nothing here says what that code means and guessing would change server-driven behaviour.

The retry path does not need special dialog handling. `GetStudenBuyClassId` already dismisses any previous loading dialog before creating a new one. The handler dismisses `mDialog` before its switch, so by the time the failure notice is tappable the dialog is gone. A new tap simply opens a fresh loading dialog.

Take a network failure on a first visit as an example. `HttpUtil.doPost` yields nothing, so `result` is null. Today that sends code 0: the alert shows the network_error string and the list stays empty with no header. After the change it sends code 3: the same alert appears, the adapter is cleared, and the header comes back reading the failure text with `loadFailed` true. Tapping the header removes it, sets the flag back to false and posts FYT015 again. If that reply carries error code "0" with two students, the adapter is updated with those two and no header is shown.

Now a failed quit, where the reply carries error code "E1" with a message. That sends code 0 both before and after the change: the alert shows the message, and the header and list are left as they were.

The file's opening comment currently says the handler knows codes 0, 1 and 2, and that the header returns only on an empty list. That becomes false, so I'll rewrite it to describe code 3 and the failure case. The comment listing the message codes inside `GetStudenBuyClassId` also needs updating, since load errors no longer use 0. The comment on `onResume` about removing the header moves into `loadStudents()`, reworded to cover both reasons the header can come back.

A test should pin down the new behaviour. With the HTTP layer returning nothing, resuming the activity should leave exactly one header whose text is the failure line and an empty adapter, and clicking that header should issue a second FYT015 request. With an empty student list, the header should read the invite text, and clicking it should not trigger a request. A failing quit should show the alert without adding a header. Repeated pause and resume cycles, like the existing Robolectric sequence, should never leave more than one header.

@@ -4,8 +4,9 @@
  * class's students on a background thread, and each quit posts a second request the same way. Both
  * worker threads parse the JSON into a field and send a numbered Message to one shared Handler,
  * which reads that field on the main thread. The handler shows an error on code 0, fills or
- * empties the student list on code 1, and finishes the screen on code 2. The empty-list header
- * view is removed before each load and added back only when the list comes back empty.
+ * empties the student list on code 1, finishes the screen on code 2, and on code 3 shows the
+ * error, empties the list and turns the header into a tap-to-retry notice. The header view is
+ * removed before each load and added back when the list comes back empty or fails to load.
  */
 package com.alrato.fuyuetongteacher.ui;
 
@@ -89,6 +90,18 @@
 	 */
 	private SelectStuForClass_Res result;
 	private ResultBase quite_result;
+	/**
+	 * True while the header shows the load-failure text; a tap on the header retries the load only
+	 * in that state, so the empty-list invite text ignores taps.
+	 */
+	private boolean loadFailed = false;
+	private static final String EMPTY_TEXT = "快邀请你的学生加入吧！";
+	private static final String FAILED_TEXT = "学生数据加载失败，点击重试";
+	/**
+	 * Handler code for a failed student load. Kept apart from code 0, which QuiteClass also uses,
+	 * so a failed quit leaves the student list alone.
+	 */
+	private static final int MSG_LOAD_FAILED = 3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,9 +115,21 @@
 
 	@Override
 	protected void onResume() {
-		// initView adds this header and an empty result adds it again, so removing it first keeps
-		// at most one copy across repeated resumes.
+		// Runs on every resume, so the list reloads when returning from the hand-over or edit
+		// screens.
+		loadStudents();
+		super.onResume();
+	}
+
+	/**
+	 * Builds the student request for this class and starts it. Called from onResume and from a
+	 * tap on the header while it shows the load-failure text.
+	 */
+	private void loadStudents() {
+		// initView adds this header and an empty or failed result adds it again, so removing it
+		// first keeps at most one copy across repeated loads.
 		lsStudent.removeHeaderView(No_Record);
+		loadFailed = false;
 		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 		NameValuePair param1 = new BasicNameValuePair("bizCode", "FYT015");
 		NameValuePair param3 = new BasicNameValuePair("userId", AppApplication.mUser.getUserId());
@@ -115,10 +140,7 @@
 		paramList.add(param3);
 		paramList.add(param4);
 		paramList.add(param5);
-		// Runs on every resume, so the list reloads when returning from the hand-over or edit
-		// screens.
 		GetStudenBuyClassId(paramList);
-		super.onResume();
 	}
 
 	private void initView() {
@@ -135,7 +157,17 @@
 		tvClassCount.setText("共 " + classEntity.getTotal() + "人");
 		No_Record = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.no_message_record, null);
 		tvMessage = (TextView) No_Record.findViewById(R.id.tvMassege);
-		tvMessage.setText("快邀请你的学生加入吧！");
+		tvMessage.setText(EMPTY_TEXT);
+		// The header is added as non-selectable, so the tap is caught on the view itself. Only the
+		// failure text invites a tap; in the empty state the header ignores clicks.
+		No_Record.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadStudents();
+				}
+			}
+		});
 		lsStudent = (ListView) this.findViewById(R.id.lsStudent);
 		// The false flag makes the empty-list header non-selectable.
 		lsStudent.addHeaderView(No_Record, null, false);
@@ -240,11 +272,11 @@
 				result = gson.fromJson(json, SelectStuForClass_Res.class);
 				Message m = new Message();
 				Bundle bundle = new Bundle();
-				// Message codes: 0 carries an error text under RESULT_CODE, 1 means success, and
-				// -1 is sent for error code FYT000, which the handler has no case for, so it does
-				// nothing for that code.
+				// Message codes: MSG_LOAD_FAILED carries an error text under RESULT_CODE and turns
+				// the header into a retry notice, 1 means success, and -1 is sent for error code
+				// FYT000, which the handler has no case for, so it does nothing for that code.
 				if (result == null) {
-					m.what = 0;
+					m.what = MSG_LOAD_FAILED;
 					bundle.putString("RESULT_CODE", getResources().getString(R.string.network_error));
 					m.setData(bundle);
 					handler.sendMessage(m);
@@ -258,7 +290,7 @@
 					handler.sendMessage(m);
 				}
 				else {
-					m.what = 0;
+					m.what = MSG_LOAD_FAILED;
 					bundle.putString("RESULT_CODE", result.getErrorMsg());
 					m.setData(bundle);
 					handler.sendMessage(m);
@@ -282,13 +314,21 @@
 					AlertDialogUtil.showDialog(MyClassDetialActivity.this, "提示", msg.getData()
 							.getString("RESULT_CODE"));
 					break;
+				// Sent only by GetStudenBuyClassId. Besides the alert, the old list is cleared so it
+				// is not taken for current data, and the header offers a retry.
+				case MSG_LOAD_FAILED:
+					AlertDialogUtil.showDialog(MyClassDetialActivity.this, "提示", msg.getData()
+							.getString("RESULT_CODE"));
+					adapter.Clear();
+					showHeader(FAILED_TEXT, true);
+					break;
 				case 1:
 					// A null or empty student list clears the adapter and shows the invite header;
 					// otherwise the adapter gets the new list together with the isManager flag.
 					if(result.getData().getStudentList()==null||result.getData().getStudentList().size()<=0)
 					{
 						adapter.Clear();
-						lsStudent.addHeaderView(No_Record, null, false);
+						showHeader(EMPTY_TEXT, false);
 					}
 					else {
 						adapter.Update(result.getData().getStudentList(),result.getData().getIsManager());	
@@ -363,4 +403,18 @@
 		loader.displayImage(imageURL, ivHeadPortrait, options);
 	}
 
+	/**
+	 * Puts the header back above the list with the given text. With failed set, a tap on the
+	 * header starts the student load again.
+	 */
+	private void showHeader(String text, boolean failed) {
+		loadFailed = failed;
+		tvMessage.setText(text);
+		// No_Record is the only header on this list, so a count of zero means it is not attached;
+		// overlapping loads therefore never add it twice.
+		if (lsStudent.getHeaderViewsCount() == 0) {
+			lsStudent.addHeaderView(No_Record, null, false);
+		}
+	}
+
 }
